The date-time editor takes formats such as yyyy-MM-dd HH:mm:ss, but gives no way to pick the seconds. They always come back as 00, even when the value set on the editor had other seconds, so opening a parameter and confirming it untouched quietly changes it. When the format shows hours and also seconds, the user should be able to see and choose the seconds. A value that is set should come back with its seconds intact, including after a reset. Formats without hours or without seconds, including those with an s only in quoted text, should look and behave as they do today.

The editor turns a moment into picker fields and then turns the fields back into text. On the way in, setValue copies the hour and the minute to the time picker and stops there. On the way out, getValue starts from a cleared calendar, sets the date, the hour and the minute, and formats the result. Nothing in between holds the seconds, and the comment in getValue says so outright: seconds are always zero.

That is harmless for a format that ends in minutes, but the format is the caller's choice, and SimpleDateFormat happily prints an ss field. With yyyy-MM-dd HH:mm:ss and a moment that is 14:30:45 local time on 10 May 2024, setValue puts 14 and 30 in the time picker, and getValue returns 2024-05-10 14:30:00. The user has touched nothing and the value has moved by 45 seconds. It also means that no time with non-zero seconds can be chosen at all.

The platform TimePicker has hour and minute only, so the missing field needs a view of its own. A NumberPicker running from 0 to 59 is the closest match to what is already here: it comes from the same widget package, can be added and removed with addView and removeView like the time picker, and holds a plain int that maps directly to Calendar.SECOND. I could instead remember the seconds from setValue and put them back in getValue. That would cure the silent change, but the user would still be unable to pick them, and after choosing a new hour the result would carry seconds that nobody sees on screen.

The wheel should follow the format in the same way the time picker does. I let it exist only when the time picker exists and the format has a seconds field. Tying it to the time picker keeps the order stable, because the wheel is always added after the time picker, and it avoids a lone seconds wheel under a date. A format such as yyyy-MM-dd ss therefore keeps giving 00, which is an odd format and behaves as it does now. Going from a format with seconds to one with only hours and minutes drops the wheel, and going to a date-only format drops both.

Looking for the letter s needs more care than a plain search. In a SimpleDateFormat pattern, text between single quotes is literal, so HH 'hours' contains an s and yet prints no seconds. A small scan that flips a flag at each quote and ignores letters inside quotes settles this. A doubled quote flips the flag twice and leaves it where it was, which is the right outcome for an escaped quote. Capital S means milliseconds and does not match, so those stay at zero.

Two details of NumberPicker matter. I want labels of two digits, so that the wheel reads 05 and not 5, and I set them as displayed values, 60 strings for the 60 positions, so that every label is fixed up front. The wheel also lets the user type into its centre, and typed text is probably not taken over until the field loses focus, so getValue could read the old number. Blocking focus for its children leaves scrolling as the way to choose, and the number read is then the one the wheel holds.

With the wheel in place, the same example gives a different result. setValue puts 14, 30 and 45 in the three fields, and getValue sets all three on the cleared calendar and returns 2024-05-10 14:30:45. With yyyy-MM-dd HH:mm there is no wheel, the new branches are skipped, and the text is still 2024-05-10 14:30. Reset needs nothing of its own, since it goes back to the first value set and so brings that value's seconds with it.

The order of calls matters as it already does for hours: the wheel has to exist before setValue can fill it. IFParaDateTimePicker calls setFormat before setValue, so it gets the right seconds with no change on its side. If a caller sets the format and never sets a value, the wheel rests at 0, and the seconds in the text are 00 as before.

Callers will notice two things. For formats with hours and seconds, getValue can now return seconds other than 00, which is the purpose. The editor also becomes taller for those formats, and whether the surrounding dialog has room on a small screen still has to be checked on a device. The comments that say seconds are always zero, and that list the pickers, have to change with the behaviour.

A test should pin down the round trip with 45 seconds, the same moment with a format that stops at minutes, and a reset after the seconds are changed. It should also switch from a format with seconds to a date-only one and back, checking that the views go and return in order, and try a format whose only s is inside quotes, which must bring up no wheel.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePicker, plus a 24-hour TimePicker that setFormat adds or removes depending on
- * whether the format has an hour letter. setValue moves the pickers to a moment, and getValue
+ * whether the format has an hour letter, and after it a wheel for the seconds when the format
+ * has those as well. setValue moves the pickers to a moment, and getValue
  * formats their fields back into text. Start and end dates are parsed with the format and become
  * the picker's min and max. setFormat should come before setValue and the range setters, because
  * parse reads format and setValue sets hours only when the time picker exists.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.fr.android.parameter.utils.IFUIHelper;
@@ -32,6 +34,8 @@
 
 	private final DatePicker datePicker;
 	private TimePicker timePicker;
+	// Present only together with the time picker, which has no seconds of its own.
+	private NumberPicker secondPicker;
 	private String format = DEFAULT_FORMAT;
 	private long initialValue;
 	private boolean initialSet;
@@ -58,6 +62,43 @@
 			removeView(timePicker);
 			timePicker = null;
 		}
+		updateSecondPicker();
+	}
+
+	/** Adds or removes the seconds wheel to match the format; it needs the time picker beside it. */
+	private void updateSecondPicker() {
+		boolean wanted = timePicker != null && hasSeconds(format);
+		if (wanted && secondPicker == null) {
+			String[] labels = new String[60];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.format("%02d", i);
+			}
+			secondPicker = new NumberPicker(getContext());
+			secondPicker.setMinValue(0);
+			secondPicker.setMaxValue(labels.length - 1);
+			secondPicker.setDisplayedValues(labels);
+			// No typing into the wheel, so getValue never misses a number still being entered.
+			secondPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			secondPicker.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addView(secondPicker);
+		} else if (!wanted && secondPicker != null) {
+			removeView(secondPicker);
+			secondPicker = null;
+		}
+	}
+
+	/** Whether the pattern prints seconds; an s inside quotes is plain text and does not count. */
+	private static boolean hasSeconds(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == 's' && !quoted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The moment shown, in milliseconds; the first value set is the one reset goes back to. */
@@ -74,6 +115,9 @@
 		if (timePicker != null) {
 			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		}
+		if (secondPicker != null) {
+			secondPicker.setValue(calendar.get(Calendar.SECOND));
 		}
 	}
 
@@ -104,12 +148,15 @@
 	public String getValue() {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing zeroes every field, so without a time picker the moment is midnight, and
-		// seconds are always zero.
+		// seconds are zero unless the format brings up their wheel.
 		calendar.clear();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		if (timePicker != null) {
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
 			calendar.set(Calendar.MINUTE, timePicker.getMinute());
+		}
+		if (secondPicker != null) {
+			calendar.set(Calendar.SECOND, secondPicker.getValue());
 		}
 		try {
 			return new SimpleDateFormat(format).format(calendar.getTime());
